When a video fails partway through playback, the screen keeps behaving as if it were still playing. The seek-bar timer keeps ticking, the play icon stays on "playing", and the play button can restart the timer against the broken player. After an error the preview should settle into a clear stopped, not-ready state.

The error listener returns true, so VideoView treats the error as handled and never calls the completion listener. Today that listener only clears selectedVideo and shows the corrupted-video toast. Stopping the progress timer and resetting the icon normally happens in the completion listener, so after an error neither happens. If the error arrives after onPrepared, videoReady is also still true. The timer then keeps calling getCurrentPosition on a player in the error state once a second, and the icon still shows the "play" drawable, which this screen uses to mean "currently playing".

The play button does not check readiness either. It looks only at videoView.isPlaying(), which is false after an error. A click therefore calls start() and startProgressTimer(), setting the icon to playing and starting a fresh timer on a file that will never play.

I will fix this in two places. In the error handler, I also clear videoReady, stop the timer, show the stopped icon, and reset the seek bar and start time to zero. In the play button, I refuse to toggle until videoReady is true and show the same Video_is_loading toast the Next button uses. I prefer the videoReady gate over checking selectedVideo, because videoReady also covers the window while a new path is still preparing. During that window a click would otherwise start a timer before onPrepared, and onPrepared would then start playback itself anyway. Resetting videoReady in onError also makes the existing Next-button comment hold in every case: it assumes a playback error leaves videoReady false, and today that is only true for errors raised before preparation.

Example: a clip errors five seconds into playback. Today the timer keeps firing every second and the icon stays on "play". Next shows Please_select_video, and tapping play starts another timer. After the fix, the timer is gone and the bar and start time read zero. Next and the play button both show Video_is_loading until the user picks another video, which clears and re-prepares through the existing click path. Tests should check that after an error the play button starts no timer and that Next reports the loading message.

@@ -274,9 +274,15 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled, so VideoView shows no dialog of its
-                // own and the completion listener is not called; clearing selectedVideo keeps the
-                // broken file from being passed on.
+                // own and the completion listener is not called; the timer, icon and seek bar are
+                // therefore reset here, and clearing selectedVideo and videoReady keeps the broken
+                // file from being passed on or played.
                 selectedVideo = null;
+                videoReady = false;
+                stopProgressTimer();
+                playImage.setImageResource(R.drawable.stop);
+                playSeekBar.setProgress(0);
+                startTimeText.setText(TimeUtils.formatTime(0));
                 Toast.makeText(SelectVideoActivity.this, AppUtils.getString(R.string.Video_is_corrupted), Toast.LENGTH_LONG).show();
                 return true;
             }
@@ -321,6 +327,13 @@
         playImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is toggled until the current file has been prepared, so a click while
+                // loading or after a playback error cannot start a timer against a player that
+                // has no valid position.
+                if (!videoReady) {
+                    Toast.makeText(SelectVideoActivity.this, AppUtils.getString(R.string.Video_is_loading), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The icon mapping is inverted relative to state: while playing the "play"
                 // drawable is shown, and "stop" is shown while paused or finished.
                 if (videoView.isPlaying()) {
